On the power duration curve screen, tapping a run on the chart loads its summary and then opens the post-run screen, however much has happened since the tap. Tapping a second run while the first still loads opens both, and the slower one ends up on top even if it was tapped first. Tapping one run twice can open it twice, and a run can also open after the user has moved on. Only the most recently tapped run should open, once per load, and nothing should open after the screen has been paused.

fetchGoToRunWithId launches a new coroutine on every call and keeps no reference to it. Each coroutine waits for viewModel.getRunSummary(runId), switches to Dispatchers.Main and calls PostRunActivity.openRun. Nothing connects one tap to the next, so every tap whose summary is non-null ends in its own openRun call. The order of those calls follows how long each load takes, not the order of the taps.

Suppose the user taps run 12, whose summary takes two seconds, and half a second later taps run 15, whose summary takes half a second. Under the present lines run 15 opens one second after the first tap, and run 12 opens a second later, probably on top of it. The user finishes on the run they had already abandoned. If they tap run 12 twice during its load, two independent coroutines each call openRun for run 12.

The same missing reference causes trouble when the user leaves. A load that finishes after the screen is paused still reaches openRun, so a run can appear over whatever the user went to next. If the fragment is detached by then and the coroutine is still alive, requireActivity() throws an IllegalStateException. Whether the coroutine survives that long depends on the scope that launch uses, which probably comes from the base fragment and still has to be checked. The fix should not depend on the answer.

I will keep the Job of the current load together with its run id. A tap on a different run cancels the old job and starts a new one, so the latest choice wins. A tap on the same run while its job is active returns early, because restarting the load would only make an impatient user wait longer. With the inputs above, tapping 12 and then 15 opens only run 15, and tapping 12 twice during its load opens run 12 once.

Cancelling is enough to stop the navigation, even if getRunSummary has already produced its result. withContext checks for cancellation before it runs its block, and when it has to dispatch to the main thread, a job cancelled while the block is queued does not run that block either. I therefore don't need a second comparison of run ids just before openRun. Ignoring every tap while a load is running would be simpler, but it would hold the user to a mistaken tap, which is the worse behaviour on a chart where runs are easy to miss.

For leaving the screen I choose onPause over onStop. When another activity starts, this fragment is paused first and stopped only once the new screen has taken over, and a load that finishes between those two callbacks would still open the run. The cost is that a pause without a real departure, such as another activity appearing briefly in front, also drops the load, and the user has to tap again. I accept that, because a lost tap is easier to understand than a screen that opens unasked. When openRun itself causes the pause, the call has already been made, so cancelling at that point is harmless.

Some behaviour stays as it is. A null summary still opens nothing, and its job simply completes, so a later tap on the same run passes the isActive check and loads again. One gap remains: once openRun has been called the job is finished, so another tap before the screen pauses would start a new load. The pause that follows cancels that load unless it completes first. The two fields are used only from taps and from onPause, which should both be on the main thread, so they need no synchronisation. PdcDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should use a getRunSummary whose completion it controls. It should pin down that tapping 12 and then 15 opens only 15 whichever load completes first, that two taps on 12 during one load open it once, and that pausing before completion opens nothing. It should also check that a tap after resuming works normally, because the cancelled job must not block the same run id.

@@ -35,6 +35,7 @@
 import java.text.NumberFormat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -52,6 +53,13 @@
     override fun getEndButtonIcon(): Int? = R.drawable.ic_info_blue
 
     lateinit var viewModel: PdcDetailViewModel
+
+    /**
+     * The load started by the last tap on a run, and the id of that run. Both are used only from
+     * taps and from onPause.
+     */
+    private var pendingRunJob: Job? = null
+    private var pendingRunId: Long? = null
 
     /**
      * Tapping the end text button opens the power duration curve article. The lambda calls
@@ -98,6 +106,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A run that is still loading must not open over whatever the user went to next. onPause is
+     * used because onStop comes only after the next screen has taken over.
+     */
+    override fun onPause() {
+        cancelPendingRun()
+        super.onPause()
     }
 
     /**
@@ -356,14 +373,33 @@
     /**
      * Called when a run is tapped on the chart. It loads that run's summary in a coroutine, then
      * opens the post-run screen on the main thread. If the summary is null, nothing opens.
+     *
+     * Only the last tapped run opens. A tap on another run drops the one that is still loading,
+     * and a repeated tap on the same run lets its load finish.
      */
     private fun fetchGoToRunWithId(runId: Long) {
-        launch {
+        if (runId == pendingRunId && pendingRunJob?.isActive == true) return
+
+        cancelPendingRun()
+        pendingRunId = runId
+        pendingRunJob = launch {
             viewModel.getRunSummary(runId)?.let {
+                // withContext checks for cancellation before it runs the block, so a run that was
+                // dropped while loading never opens.
                 withContext(Dispatchers.Main) {
                     PostRunActivity.openRun(it, requireActivity())
                 }
             }
         }
     }
+
+    /**
+     * Drops the run that is still loading, if there is one. It does nothing to a run that has
+     * already opened.
+     */
+    private fun cancelPendingRun() {
+        pendingRunJob?.cancel()
+        pendingRunJob = null
+        pendingRunId = null
+    }
 }
